When a content row has an SQL NULL in one of its integer columns, the loaded item shows a number instead of "missing". This affects published, numSeasons, numEpisodes, categoryCode, censor, videoAvailable, freelyAvailable, authenticationNeeded, numClicked and numComments. Today a NULL arrives as a real count or flag, usually 0, so "no episodes known" cannot be told apart from "zero episodes", and "flag not set" cannot be told apart from "flag off". Integer columns should keep NULL as a null value, the same way text columns already do. Stored non-NULL values must come through unchanged, and the field comments should describe the new behaviour.

The callable maps the first row of the bound query onto a new ContentEntity. The text columns already follow a careful pattern. For each one it asks cursor.isNull for the column position and stores Java null if the column is NULL. Only otherwise does it call getString. The release date gets the same care, through a nullable Long handed to DateConverters.fromTimestamp. The integer columns are the exception. Each one is declared as a boxed Integer temporary, yet it is filled straight from cursor.getInt with no isNull check. The comment above published says so openly: the boxed value stored is never null, whatever the column holds.

That combination is the real weakness. The temporaries and, judging by the comment, the entity fields are boxed Integers, which means null is a meaningful state for them. The mapping never produces it, though. On Android a getInt on a NULL column typically gives 0. So a NULL numSeasons becomes a show with zero seasons. A NULL censor or freelyAvailable becomes a definite "off". A NULL numClicked becomes a true zero count. Anyone reading the entity cannot tell a value the server never sent from one it sent as 0, even though the field type could express that.

The fix I want is to give every integer column the same treatment the text columns already get. The NULL test comes first, then null is stored, and only otherwise is getInt called. There are ten such fields: published, numSeasons, numEpisodes, categoryCode, censor, videoAvailable, freelyAvailable, authenticationNeeded, numClicked and numComments. The pattern is the file's own. Each text field already uses an if on cursor.isNull with a null branch and a read branch, assigning a final local before it goes into _result. Writing the integer reads the same way keeps the method uniform, and a reader who knows one block knows them all.

I considered pulling the repeated check into a small private helper that takes the cursor and a column position and returns a nullable Integer. It would be shorter. But the whole method is deliberately written out field by field, with one final temporary per column, and the text columns, about twice as many, do not use a helper either. Introducing one for only the integers would leave two styles side by side. Converting the text columns too would reach well beyond what this task is about. Staying with the inline if/else is the more consistent choice here.

I also thought about keeping getInt and mapping 0 to null afterwards. That is plainly wrong. A stored 0 is a legitimate value for every one of these fields: zero comments, zero clicks, not published, no authentication needed. It must stay 0. Only the isNull check distinguishes a real 0 from an absent value, so the check has to happen before the read, exactly as for text.

The release date block is already correct and stays as it is. The converter-backed text columns also stay as they are, since they are strings and already checked. The change is confined to the ten getInt reads plus the comments that describe them.

Two comments become false and need mending. The first is the long comment above _tmpPublished, which claims integer fields are read without an isNull check and are never null. It should instead say that integer fields now get the same check as text columns. It should also say that NULL becomes a null Integer, that a stored 0 still arrives as 0, and that this holds for every integer field after it. The second is the file header, which describes how the row is copied. It should gain a sentence saying that an SQL NULL in a plain text or integer column is kept as a null field rather than replaced by a default. The rest of that paragraph, about closing the cursor, keeping the query bound until finalize and returning null for an empty result, stays word for word, only reflowed.

The comment saying both branches assign the result and that each of the 33 column positions is read into exactly one entity field stays true. No position is added, dropped or moved. Each integer position is still read once into one field, only now behind a NULL test. The column lookups by name are untouched, and so is the order in which fields are assigned.

Here is a concrete example. Take a first row where numSeasons is NULL, numEpisodes is 0 and numClicked is 12. Under the present lines the entity ends up with numSeasons 0, numEpisodes 0 and numClicked 12. The first two are indistinguishable even though one was unknown. Under the new lines the entity has numSeasons null, numEpisodes 0 and numClicked 12. A second example: a row with censor NULL and freelyAvailable 1. Today that gives censor 0 and freelyAvailable 1. Afterwards it gives censor null and freelyAvailable 1, so the unset censor flag no longer masquerades as "not censored".

The main edge case is the entity's field types. The existing code stores boxed Integers, and the comment talks about "the boxed value stored", so the fields are probably declared as Integer. That still has to be checked for each of the ten fields. If any of them were a primitive int, the assignment from a null Integer temporary would unbox and throw a NullPointerException inside call. The finally block would still close the cursor, but the whole load would fail. If such a field turns up, it has to become Integer, or that column has to keep the old read.

The other thing callers will notice is that code reading these fields may have relied on them never being null. A LiveData is built from this callable in the dao, so whatever consumes the resulting entity could, for example, compare published to 1 or add up numClicked after unboxing. Such consumers will now meet null for rows whose columns are NULL. That is the intended difference, but consumers that unbox probably deserve a look. Rows whose integer columns all hold values behave exactly as before. So does an empty result, which still yields null.

Nothing about the stored data or the query changes. The database schema, the column names looked up by name and the bound RoomSQLiteQuery are all left alone. The change only alters how an already stored NULL is interpreted on the way out, so existing databases need no migration. The single constructor use in the dao, passing this and the statement, compiles and behaves the same.

A test should pin down three cases for at least one integer column, ideally each of the ten. A NULL column gives a null field. A stored 0 gives 0, not null. A positive value such as 12 comes through unchanged. It is also worth one test with every integer column NULL at once, to confirm that no field is primitive and the call completes. Together with an existing-style row full of values, that covers both the new behaviour and the unchanged one.

With the ten reads guarded and the two comments corrected, every column in the mapping treats NULL the same way. Text, date and integer values alike keep "absent" distinct from any real value, which is what the boxed field types were presumably meant to allow all along.

@@ -2,9 +2,10 @@
  * Builds one ContentEntity from the first row of a Room query. call runs the bound query on the
  * dao's database and looks up every column position by name. It then copies the row into a new
  * entity field by field, passing the release date through DateConverters and the list-like text
- * columns through ContentConverters. The cursor is closed on every exit from call, but the bound
- * query stays alive until finalize releases it, so one instance can be called more than once. An
- * empty result gives null, not an exception or an empty entity.
+ * columns through ContentConverters. An SQL NULL in a plain text or integer column is kept as a
+ * null field instead of a default such as 0. The cursor is closed on every exit from call, but the
+ * bound query stays alive until finalize releases it, so one instance can be called more than
+ * once. An empty result gives null, not an exception or an empty entity.
  */
 package app.content.dao;
 
@@ -130,10 +131,15 @@
                 }
                 _result.releaseDate = DateConverters.fromTimestamp(_tmp);
                 final Integer _tmpPublished;
-                // Integer fields such as published are read with getInt and no isNull check, so
-                // the boxed value stored is never null, whatever the column holds; the same
-                // applies to every getInt field below.
-                _tmpPublished = cursor.getInt(publishedColumnIndex);
+                // Integer fields such as published get the same isNull check as text columns, so
+                // an SQL NULL is stored as a null Integer instead of the 0 that getInt alone
+                // typically gives; a stored 0 still arrives as 0. The same applies to every
+                // integer field below.
+                if (cursor.isNull(publishedColumnIndex)) {
+                    _tmpPublished = null;
+                } else {
+                    _tmpPublished = cursor.getInt(publishedColumnIndex);
+                }
                 _result.published = _tmpPublished;
                 final String _tmpCountryFiltered;
                 if (cursor.isNull(countryFilteredColumnIndex)) {
@@ -153,10 +159,18 @@
                 }
                 _result.description = _tmpDescription;
                 final Integer _tmpNumSeasons;
-                _tmpNumSeasons = cursor.getInt(numSeasonsColumnIndex);
+                if (cursor.isNull(numSeasonsColumnIndex)) {
+                    _tmpNumSeasons = null;
+                } else {
+                    _tmpNumSeasons = cursor.getInt(numSeasonsColumnIndex);
+                }
                 _result.numSeasons = _tmpNumSeasons;
                 final Integer _tmpNumEpisodes;
-                _tmpNumEpisodes = cursor.getInt(numEpisodesColumnIndex);
+                if (cursor.isNull(numEpisodesColumnIndex)) {
+                    _tmpNumEpisodes = null;
+                } else {
+                    _tmpNumEpisodes = cursor.getInt(numEpisodesColumnIndex);
+                }
                 _result.numEpisodes = _tmpNumEpisodes;
                 final String _tmpDeviceFiltered;
                 if (cursor.isNull(deviceFilteredColumnIndex)) {
@@ -180,7 +194,11 @@
                 }
                 _result.subcategory = ContentConverters.toSubcategory(_tmpSubCategory);
                 final Integer _tmpCategoryCode;
-                _tmpCategoryCode = cursor.getInt(categoryCodeColumnIndex);
+                if (cursor.isNull(categoryCodeColumnIndex)) {
+                    _tmpCategoryCode = null;
+                } else {
+                    _tmpCategoryCode = cursor.getInt(categoryCodeColumnIndex);
+                }
                 _result.categoryCode = _tmpCategoryCode;
                 final String _tmpCategoryId;
                 if (cursor.isNull(categoryIdColumnIndex)) {
@@ -190,10 +208,18 @@
                 }
                 _result.categoryId = _tmpCategoryId;
                 final Integer _tmpCensor;
-                _tmpCensor = cursor.getInt(censorColumnIndex);
+                if (cursor.isNull(censorColumnIndex)) {
+                    _tmpCensor = null;
+                } else {
+                    _tmpCensor = cursor.getInt(censorColumnIndex);
+                }
                 _result.censor = _tmpCensor;
                 final Integer _tmpVideoAvailable;
-                _tmpVideoAvailable = cursor.getInt(videoAvailableColumnIndex);
+                if (cursor.isNull(videoAvailableColumnIndex)) {
+                    _tmpVideoAvailable = null;
+                } else {
+                    _tmpVideoAvailable = cursor.getInt(videoAvailableColumnIndex);
+                }
                 _result.videoAvailable = _tmpVideoAvailable;
                 final String _tmpTags;
                 if (cursor.isNull(tagsColumnIndex)) {
@@ -231,10 +257,18 @@
                 }
                 _result.production = _tmpProduction;
                 final Integer _tmpFreelyAvailable;
-                _tmpFreelyAvailable = cursor.getInt(freelyAvailableColumnIndex);
+                if (cursor.isNull(freelyAvailableColumnIndex)) {
+                    _tmpFreelyAvailable = null;
+                } else {
+                    _tmpFreelyAvailable = cursor.getInt(freelyAvailableColumnIndex);
+                }
                 _result.freelyAvailable = _tmpFreelyAvailable;
                 final Integer _tmpAuthenticationNeeded;
-                _tmpAuthenticationNeeded = cursor.getInt(authenticationNeededColumnIndex);
+                if (cursor.isNull(authenticationNeededColumnIndex)) {
+                    _tmpAuthenticationNeeded = null;
+                } else {
+                    _tmpAuthenticationNeeded = cursor.getInt(authenticationNeededColumnIndex);
+                }
                 _result.authenticationNeeded = _tmpAuthenticationNeeded;
                 final String _tmpPortraitPosterIdSmall;
                 if (cursor.isNull(portraitPosterIdSmallColumnIndex)) {
@@ -281,10 +315,18 @@
                 }
                 _result.actors = ContentConverters.toActors(_tmpActors);
                 final Integer _tmpNumClicked;
-                _tmpNumClicked = cursor.getInt(numClickedColumnIndex);
+                if (cursor.isNull(numClickedColumnIndex)) {
+                    _tmpNumClicked = null;
+                } else {
+                    _tmpNumClicked = cursor.getInt(numClickedColumnIndex);
+                }
                 _result.numClicked = _tmpNumClicked;
                 final Integer _tmpNumComments;
-                _tmpNumComments = cursor.getInt(numCommentsColumnIndex);
+                if (cursor.isNull(numCommentsColumnIndex)) {
+                    _tmpNumComments = null;
+                } else {
+                    _tmpNumComments = cursor.getInt(numCommentsColumnIndex);
+                }
                 _result.numComments = _tmpNumComments;
                 final String _tmpRatings;
                 if (cursor.isNull(ratingsColumnIndex)) {
